Fragments can ask for runtime permissions through the base fragment, but they never learn the answer. The result goes to the host activity. On API 22 and below, nothing comes back at all. Permissions that are already held are also sent to the system again, and a request made while another is open is cancelled.

Let a fragment ask for a set of permissions and be told once, on every Android version, whether it got all of them. If not, it should learn which are missing and which the user has refused for good. Pending requests must survive rotation. The existing permission helpers must keep behaving as they do now.

The permission support in this base fragment has two halves that do not meet. isPermissionGranted answers a yes-or-no question about the present moment. requestPermissionsAsync starts a request and then forgets about it. Nothing connects the request to its answer, so a fragment that needs the camera can ask for it but cannot continue when the user agrees.

The cause is the call inside requestPermissionsAsync. It uses ActivityCompat.requestPermissions with activity!!, and a request made that way is answered through the activity's onRequestPermissionsResult, not the fragment's. On API 22 and below, the version check skips the call entirely, and the comment there says that no result callback follows. A fragment author therefore has to write one path for old devices, another for permissions already held, and a third in the activity.

The tempting fix is to make requestPermissionsAsync use the fragment's own requestPermissions. I decide against that. An activity that handles the result today would stop receiving it under the request code it expects, and that is a silent break. I leave that method's code as it is, extend its comment to say where the result goes, and add requestPermissionsForOutcome beside it for fragments that want the answer themselves.

The next choice is how the answer reaches the subclass. A lambda passed with the request reads well, but it cannot be saved when the fragment is recreated, and a permission dialog is exactly the time when a rotation can happen. This class already works through open methods that do nothing until overridden. So I use two of those, onPermissionRequestGranted and onPermissionRequestDenied, both identified by the request code. A recreated fragment has the same overrides, so the outcome still has somewhere to go.

The platform allows one permission request per activity at a time and answers a second one at once with empty arrays. Two quick calls from one fragment would therefore lose the second question. I keep the waiting requests in permissionQueue, oldest first, and hand over only the first one. isPermissionRequestRunning is true from that moment until the result arrives. Another fragment or the activity can still hold the dialog. In that case the empty result is reported as a denial with nothing marked as permanent, because the user has not answered anything.

Requests are processed only while the fragment is resumed. This means a subclass can call the new method from its own onCreate, or even before it is attached, and the request simply waits for onResume. ChineseBaseFragmentView overrides onResume and calls super.onResume(), so it picks this up without any change. One consequence is that an outcome may be delivered inside super.onResume(), before the rest of the subclass's onResume has run, and the KDoc of the new method says so.

Take request code 7 with CAMERA and RECORD_AUDIO on API 29, where CAMERA is already held. Today requestPermissionsAsync passes both names to the system, and the fragment hears nothing afterwards. With the new method, findMissingPermissions returns only RECORD_AUDIO, so only that name is requested. If the user refuses it for the first time, shouldShowRequestPermissionRationale normally returns true. onPermissionRequestDenied then gets code 7, a denied list holding RECORD_AUDIO and an empty permanentlyDenied list.

Now take the same call on API 22. Today the condition SDK_INT > LOLLIPOP_MR1 is false, so nothing happens and nothing is reported. Under the new method, findMissingPermissions returns an empty list because the same condition skips the check. If the fragment is resumed, onPermissionRequestGranted(7) is called before requestPermissionsForOutcome returns. The fragment then needs only one path for old and new devices.

Rotation needs both the queue and the running flag in the saved state. If only the queue were saved, the recreated fragment would reach onResume with code 7 first in line and ask again while the original dialog is still open. The platform would cancel that second request, and the fragment would report a false denial. With the flag restored as true, processPermissionQueue does nothing, and the real result finds its request at the head of the queue. Restored requests go in front of any made earlier than onCreate.

A fragment that asks in onCreate does so again after every recreation. For that reason a request code that is already waiting is ignored, and the first request still produces its single outcome. The code is free again once it has been answered, because the request leaves the queue before the hook runs. A hook may therefore ask again. The loop in processPermissionQueue checks the running flag and isResumed on every pass, so a hook that starts a new dialog or leaves the screen stops the loop.

I clear the queue in onDestroy and not in onDetach. A retained fragment is detached during a rotation without being destroyed, and it must keep its requests in memory because onCreate does not run again for it. When the fragment really is destroyed, the state has been saved beforehand if it is going to be recreated. Clearing also matters for an instance that is removed and later added again, since a flag left at true would block every later request.

The denied list comes from checking the whole requested set again and not from reading grantResults. The system is only asked about the missing names, and the result may be empty, so the fresh check is the one source that is right in each case. I use the same helper for isPermissionGranted. Its answers stay the same: true on API 22 and below, true for an empty array, and false as soon as one permission is denied. The only difference is that it no longer stops at the first denied one.

Fragment requests accept only request codes that fit in 16 bits in the library generation this code appears to use. Since a request can wait until onResume, a bad code would otherwise fail far from the line that passed it, so I check it up front with require. It also remains to be checked that the host activity calls super in onRequestPermissionsResult if it overrides it, because the fragment's result travels through there. A subclass that already overrides the fragment's onRequestPermissionsResult has to call super too.

Tests should pin down the outcome count above all: one hook call per request code, including when the same code is requested twice. I would cover API 22, a set that is fully held, a mixed set where only the missing name is requested, and an empty result that gives an empty permanentlyDenied list. A recreation test should save with code 7 running, restore into a new instance, resume it, and confirm that no second dialog starts before the result is delivered. Two queued codes should be answered in the order they were made.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that forwards every lifecycle callback it overrides to an APEMvpPresenter built
- * with this fragment, calling the presenter before the superclass each time. An attachment flag is
+ * Base fragment that forwards its lifecycle callbacks to an APEMvpPresenter built with this
+ * fragment, calling the presenter before the superclass each time. Only onSaveInstanceState and
+ * onRequestPermissionsResult are not forwarded: they serve the permission queue. An attachment flag is
  * set in onAttach and cleared in onDetach, and isAttached reports it to the presenter. onCreate
  * also posts presenter.doAfterFragmentCreation on a Handler 350 ms later. The fragment also offers
  * click debouncing by timestamp, helpers for visibility, click listeners and typefaces, and
- * permission helpers that act only above API 22. Its view-interface methods are empty so
- * subclasses override just what they need.
+ * permission helpers that ask the system only above API 22. Permission requests can be queued and
+ * report one outcome each to this fragment, on every API level and across recreation. Its
+ * view-interface methods are empty so subclasses override just what they need.
  */
 package com.cyrodor.mvp.view
 
@@ -47,6 +49,25 @@
     private var disableButtonTimestamp: Long = 0   //In milliseconds
     private val FRAGMENT_ANIMATION_IN_DELAY = 350  //In milliseconds
 
+    //Keys of the waiting permission requests in the saved instance state
+    private val STATE_PERMISSION_CODES = "apePermissionRequestCodes"
+    private val STATE_PERMISSION_NAMES = "apePermissionRequestNames_"  //Followed by the request code
+    private val STATE_PERMISSION_RUNNING = "apePermissionRequestRunning"
+
+    /**
+     * Requests that still owe an outcome, oldest first. Only the first one is handed to the
+     * system, because the platform cancels a request made while another one is open.
+     */
+    private val permissionQueue = ArrayList<PermissionRequest>()
+
+    /**
+     * True from the moment the first request of the queue is handed to the system until its result
+     * arrives. The queue is never empty while this is set.
+     */
+    private var isPermissionRequestRunning = false
+
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>)
+
     /**
      * Example with a 1000 ms window: a press at 5000 is accepted and stores 5000; at 5800 the gap
      * is 800, so it is rejected and the stored time stays 5000; at 6001 the gap is 1001 and it is
@@ -75,6 +96,7 @@
         // Handler() with no looper binds to the calling thread, which is the main thread in
         // onCreate.
         super.onCreate(savedInstanceState)
+        restorePermissionQueue(savedInstanceState)
 
         //Wait for the enter animation before notifying the presenter
         Handler().postDelayed(
@@ -114,6 +136,9 @@
     override fun onResume() {
         presenter.onResume()
         super.onResume()
+        // Starts the requests that were made before the fragment was resumed, or while another one
+        // was open.
+        processPermissionQueue()
     }
 
     override fun onStart() {
@@ -126,6 +151,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionQueue.isEmpty())
+            return
+
+        val requestCodes = ArrayList<Int>()
+        for (request in permissionQueue) {
+            requestCodes.add(request.requestCode)
+            outState.putStringArray(STATE_PERMISSION_NAMES + request.requestCode, request.permissions)
+        }
+        outState.putIntegerArrayList(STATE_PERMISSION_CODES, requestCodes)
+        // The system dialog stays open while the fragment is recreated below it, so the new
+        // instance has to know that it must not ask again.
+        outState.putBoolean(STATE_PERMISSION_RUNNING, isPermissionRequestRunning)
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
@@ -134,6 +175,9 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+        // Not done in onDetach: a retained fragment is detached on rotation but keeps its requests.
+        permissionQueue.clear()
+        isPermissionRequestRunning = false
     }
 
     override fun onDestroyView() {
@@ -218,7 +262,8 @@
 
     protected fun requestPermissionsAsync(permissions: Array<String>, requestCode: Int) {
         // Runtime permissions exist only from API 23, so on older versions no request is made and
-        // no result callback follows. It needs an attached activity, or the !! throws.
+        // no result callback follows. It needs an attached activity, or the !! throws. The result
+        // goes to the activity; requestPermissionsForOutcome reports to this fragment instead.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
         }
@@ -227,6 +272,12 @@
     protected fun isPermissionGranted(permissions: Array<String>): Boolean {
         // On API 22 and below this returns true without checking, and an empty array also yields
         // true.
+        return findMissingPermissions(permissions).isEmpty()
+    }
+
+    private fun findMissingPermissions(permissions: Array<String>): List<String> {
+        // Stays empty on API 22 and below, where permissions are granted at installation.
+        val missing = ArrayList<String>()
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             for (permission in permissions) {
                 if (ContextCompat.checkSelfPermission(
@@ -234,11 +285,96 @@
                         permission
                     ) == PackageManager.PERMISSION_DENIED
                 )
-                    // Stops at the first denied permission.
-                    return false
+                    missing.add(permission)
             }
         }
-        return true
+        return missing
+    }
+
+    /**
+     * Asks for the permissions that are still missing and reports one outcome for the whole set,
+     * through onPermissionRequestGranted or onPermissionRequestDenied.
+     *
+     * It may be called at any time, even before the fragment is attached: the request waits until
+     * the fragment is resumed and earlier requests are answered. If nothing is missing, no dialog
+     * is shown and the granted outcome can arrive before this method returns. An outcome can also
+     * arrive during super.onResume().
+     *
+     * A call whose requestCode is still waiting is ignored, so asking again in onCreate after a
+     * rotation does not produce a second dialog.
+     */
+    protected fun requestPermissionsForOutcome(permissions: Array<String>, requestCode: Int) {
+        // Checked here because the request itself may only start later, in onResume.
+        require(requestCode in 0..0xFFFF) { "requestCode must fit in 16 bits: $requestCode" }
+
+        if (permissionQueue.any { it.requestCode == requestCode })
+            return
+
+        permissionQueue.add(PermissionRequest(requestCode, permissions.copyOf()))
+        processPermissionQueue()
+    }
+
+    private fun processPermissionQueue() {
+        // The conditions are tested again on each pass, since an outcome method may start another
+        // request or leave this screen.
+        while (!isPermissionRequestRunning && isResumed && permissionQueue.isNotEmpty()) {
+            val request = permissionQueue[0]
+            val missing = findMissingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                permissionQueue.removeAt(0)
+                onPermissionRequestGranted(request.requestCode)
+            } else {
+                // Set first, because the result arrives during the call if the platform cancels it.
+                isPermissionRequestRunning = true
+                requestPermissions(missing.toTypedArray(), request.requestCode)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Any other code belongs to a request that a subclass made by itself.
+        if (!isPermissionRequestRunning || permissionQueue[0].requestCode != requestCode)
+            return
+
+        val request = permissionQueue.removeAt(0)
+        isPermissionRequestRunning = false
+
+        // The whole set is checked again, as the system was only asked for the missing part.
+        val denied = findMissingPermissions(request.permissions)
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            // Empty results mean that the request was cancelled, so the user refused nothing.
+            val permanentlyDenied = if (grantResults.isEmpty()) emptyList<String>()
+            else denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            onPermissionRequestDenied(requestCode, denied, permanentlyDenied)
+        }
+
+        processPermissionQueue()
+    }
+
+    private fun restorePermissionQueue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val requestCodes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CODES) ?: return
+
+        val restored = ArrayList<PermissionRequest>()
+        for (requestCode in requestCodes) {
+            val permissions = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES + requestCode)
+            if (permissions != null)
+                restored.add(PermissionRequest(requestCode, permissions))
+        }
+
+        // Restored requests are older than any made before onCreate, so they go first.
+        permissionQueue.removeAll { requestCodes.contains(it.requestCode) }
+        permissionQueue.addAll(0, restored)
+        isPermissionRequestRunning = savedInstanceState.getBoolean(STATE_PERMISSION_RUNNING)
     }
 
     protected fun openActivity(context: Context, activityClass: Class<*>) {
@@ -278,6 +414,23 @@
 
     }
 
+    /**
+     * Outcome of requestPermissionsForOutcome when every requested permission is held.
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {}
+
+    /**
+     * Outcome of requestPermissionsForOutcome when at least one permission is missing.
+     * permanentlyDenied is the part of denied that the system no longer asks the user about, so
+     * requesting it again shows no dialog. It is empty when the request was cancelled.
+     */
+    protected open fun onPermissionRequestDenied(
+        requestCode: Int,
+        denied: List<String>,
+        permanentlyDenied: List<String>
+    ) {
+    }
+
     protected fun log(fragmentTag: String, log: String) {}
 
 }
